The loading and no-data overlays in BaseFragment are each stretched over the layout by their own copy of the same constraint code, so a fix to one can easily miss the other. Define that placement once for both, with no change in how either overlay looks or behaves.

addLoadingView and addNoDataViewView each inflate a view, then run the same sequence: clone the root's constraints into a ConstraintSet, connect the view's four sides to the parent with margin 0, add the view to the root, and apply the set. Only the view differs. The sequence also depends on its order, because the view has to be a child of the root before applyTo runs. The comments explaining this sit only in the loading copy, so someone changing the no-data copy gets no warning.

I move the sequence into a private addOverlay that takes the root and the overlay view. Inflation stays in the two callers, because each assigns its own lateinit property from its own layout resource. Hiding stays there too: hideLoading and hideNoDataView are open, and AssessmentListFragment overrides hideLoading and calls super. Setting the visibility directly inside the helper would bypass such an override. A loop over the four sides would be shorter, but the explicit connect calls are easy to read and can move almost as they stand.

Order is the main thing to preserve. Each property must be assigned before its hide method runs, and hiding must still follow applyTo, since applying a constraint set can also write a view's visibility. Each overlay also needs its own clone, taken when it is added, so that the second clone includes the first overlay's constraints. Creating the ConstraintSet inside addOverlay ensures that.

For loadingView, the present lines connect LEFT, RIGHT, TOP and BOTTOM to the same sides of PARENT_ID with margin 0, then call hideLoading, which leaves the overlay hidden. With addOverlay(root, loadingView) the same four connections are made and hideLoading still runs once afterwards. noDataView gets the same treatment, followed by hideNoDataView. A test should create a fragment and check that both overlays are children of the root, are constrained to all four parent sides, and start as GONE.

@@ -48,31 +48,28 @@
         // The constraints are keyed by the view's id, so they take effect only if the inflated
         // view has one.
         loadingView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_loading, root, false);
-        val constraintSet = ConstraintSet()
-        // Cloning copies the constraints of the existing children, so applyTo keeps them.
-        constraintSet.clone(root)
-        constraintSet.connect(loadingView.id,ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,0)
-        constraintSet.connect(loadingView.id,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,0)
-        constraintSet.connect(loadingView.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0)
-        constraintSet.connect(loadingView.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,0)
-        // It is added after the content, so it draws above it, and before applyTo, which sets only
-        // the constraints of the root's children.
-        root.addView(loadingView)
-        constraintSet.applyTo(root)
+        addOverlay(root, loadingView)
         // The overlay starts hidden until a subclass calls showLoading.
         hideLoading()
     }
 
+    private fun addOverlay(root: ConstraintLayout, overlay: View) {
+        val constraintSet = ConstraintSet()
+        // Cloning copies the constraints of the existing children, so applyTo keeps them.
+        constraintSet.clone(root)
+        constraintSet.connect(overlay.id,ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,0)
+        constraintSet.connect(overlay.id,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,0)
+        constraintSet.connect(overlay.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0)
+        constraintSet.connect(overlay.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,0)
+        // It is added after the content, so it draws above it, and before applyTo, which sets only
+        // the constraints of the root's children.
+        root.addView(overlay)
+        constraintSet.applyTo(root)
+    }
+
     private fun addNoDataViewView(root: ConstraintLayout) {
         noDataView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_no_data, root, false);
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(root)
-        constraintSet.connect(noDataView.id,ConstraintSet.LEFT,ConstraintSet.PARENT_ID,ConstraintSet.LEFT,0)
-        constraintSet.connect(noDataView.id,ConstraintSet.RIGHT,ConstraintSet.PARENT_ID,ConstraintSet.RIGHT,0)
-        constraintSet.connect(noDataView.id,ConstraintSet.TOP,ConstraintSet.PARENT_ID,ConstraintSet.TOP,0)
-        constraintSet.connect(noDataView.id,ConstraintSet.BOTTOM,ConstraintSet.PARENT_ID,ConstraintSet.BOTTOM,0)
-        root.addView(noDataView)
-        constraintSet.applyTo(root)
+        addOverlay(root, noDataView)
         // The no-data overlay also starts hidden.
         hideNoDataView()
     }
